The fragment base class treats loading as fire-and-forget, which causes two problems.

First, a showLoading call made while the fragment is detached is silently dropped. A request issued from a callback that lands during a configuration change or a brief detach is lost, and the user sees no progress.

Second, nothing ties the indicator to the fragment that asked for it. If the fragment's view is torn down before dismissLoading is called, for example on back navigation or an early error path, the indicator stays on screen over whatever comes next.

Loading should follow the fragment's lifecycle. A deferred request should appear once the fragment is running again. An indicator this fragment put up should go away with its view. Subclasses should be able to ask whether their indicator is currently up.

Today showLoading reads getActivity(). If it is non-null, it forwards the message to LoadingHelper.Companion.show$default. If it is null, it does nothing. dismissLoading calls LoadingHelper.Companion.dismiss() with no arguments. That looks like one shared indicator, though I still have to confirm it in the helper. The fragment keeps no record of what it asked for, so it cannot react when its own lifecycle moves on.

That causes the two gaps. The null branch turns a real request into a no-op. Fragments commonly start work, say a network call, and call showLoading from its callback. If that callback arrives while the fragment is detached, the request is gone, and the comment in showLoading already admits the call is skipped. The other gap is in onDestroyView, which only calls super and clearViews. An indicator this fragment showed survives the destruction of the view it was covering.

I want the fragment to own its loading state. Two private fields do that. loadingShown is set after a successful show and cleared in dismissLoading. pendingLoadingMsg holds the message of a showLoading call made while getActivity() is null. Subclasses get a read-only isLoadingShown(). They cannot flip the flag themselves, because the flag must match what was actually sent to LoadingHelper.

For the deferred case, I replay the pending message from onStart. I could retry from onAttach instead, but a started fragment is the safer moment to put a dialog-like indicator up, since the host activity is visible. Also, a show that happens while attached but before start already works today, because getActivity() is non-null then. onStart calls showLoading with the stored message, so the same path runs. showLoading clears pendingLoadingMsg before showing, which means a message is never replayed twice.

For teardown, onDestroyView calls dismissLoading only when loadingShown is true. It does so after super.onDestroyView() and before clearViews(). Guarding on the flag matters. An unconditional dismiss there would probably also hide an indicator that the activity or another fragment put up, because the helper seems global. dismissLoading itself keeps calling LoadingHelper.Companion.dismiss() every time. Callers that use it to close an indicator shown by someone else keep getting exactly that. On top of that it now resets both fields, so a pending request is cancelled as well.

Some edge cases need care. If showLoading is called twice while detached, the later message wins, which matches what a caller would expect to see. If dismissLoading is called while a request is still pending, nothing appears later. A fragment can also be destroyed while a request is pending and never reattached. The stale message then simply stays in a field that is never read again, which is harmless. If the fragment is reattached, the message is shown on the next onStart, and that is the point of keeping it. BaseFragment overrides onDestroyView but calls super.onDestroyView() first, so the automatic dismiss also runs for its subclasses. Its extra clearViews() call stays harmless.

There is one remaining risk. Because the helper appears to hold a single indicator, another screen might show its own loading after this one without this fragment dismissing first. Destroying this fragment's view would then still hide that newer indicator. That was already the behaviour of any dismissLoading call, and the flag narrows it to the case where this fragment really asked for loading. I also update the class header comment and the comment in showLoading, which would otherwise claim the call is simply skipped.

Two examples. First, take a detached fragment that calls showLoading("Saving"). Today nothing happens and nothing is remembered. With the new lines, pendingLoadingMsg becomes "Saving", and on the next onStart the helper receives "Saving" and loadingShown becomes true. Second, take a started fragment that calls showLoading("Loading") and whose view is then destroyed before dismissLoading. Today the indicator stays up. Now onDestroyView sees loadingShown true, dismisses it, and resets the flag.

A test should pin down the following. showLoading while detached shows nothing at once but shows the same message after onStart. dismissLoading before onStart cancels that replay. After a successful show, destroying the view dismisses the indicator and isLoadingShown() returns false. Destroying the view without a prior show does not call dismiss at all. The existing showLoading$default path with mask bit 1 should still end up showing the empty string.

@@ -1,5 +1,7 @@
 /*
- * Asks LoadingHelper to show or dismiss loading, and caches view lookups by id. findView searches
+ * Asks LoadingHelper to show or dismiss loading and tracks whether this fragment's own request is on
+ * screen: a request made while detached is replayed from onStart, and loading shown by this fragment
+ * is dismissed when its view is destroyed. It also caches view lookups by id. findView searches
  * the fragment's root view and stores each result; onDestroyView empties the cache so a new view
  * hierarchy is searched afresh rather than serving views from the destroyed one.
  */
@@ -17,17 +19,33 @@
 
 public abstract class LoadingFragment extends Fragment {
     public HashMap<Integer, View> views;
+    // Set while a loading indicator requested by this fragment is on screen.
+    private boolean loadingShown;
+    // Message of a showLoading call made while detached; shown once the fragment starts.
+    private String pendingLoadingMsg;
+
+    public final boolean isLoadingShown() {
+        return this.loadingShown;
+    }
 
     public final void showLoading(@NotNull String msg) {
         FragmentActivity activity = this.getActivity();
-        // getActivity() is null while the fragment is detached, and the show call is then skipped.
-        if (activity != null) {
-            LoadingHelper.Companion.show$default(LoadingHelper.Companion, activity, msg, false, 4, null);
+        // getActivity() is null while the fragment is detached; the message is then kept and shown
+        // from onStart once the fragment is attached and started again.
+        if (activity == null) {
+            this.pendingLoadingMsg = msg;
+            return;
         }
 
+        this.pendingLoadingMsg = null;
+        LoadingHelper.Companion.show$default(LoadingHelper.Companion, activity, msg, false, 4, null);
+        this.loadingShown = true;
     }
 
     public final void dismissLoading() {
+        // A request still waiting for attachment is dropped as well.
+        this.pendingLoadingMsg = null;
+        this.loadingShown = false;
         LoadingHelper.Companion.dismiss();
     }
 
@@ -56,6 +74,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loading shown by this fragment belongs to the view being torn down, so it is not left on
+        // screen after the view is gone.
+        if (this.loadingShown) {
+            this.dismissLoading();
+        }
         this.clearViews();
     }
 
@@ -64,6 +87,15 @@
             this.views.clear();
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Replays a showLoading call that arrived while the fragment was detached.
+        if (this.pendingLoadingMsg != null) {
+            this.showLoading(this.pendingLoadingMsg);
+        }
     }
 
     public static void showLoading$default(LoadingFragment fragment, String msg, int mask, Object handler) {
